The login-failure strategy can say when an account is locked, but nothing else. Callers that count failed password logins have to redo the threshold arithmetic themselves. They also repeat the fallback to the default of 10 when no threshold is configured, and they have no ready notice for the user before the lock. As a result the user gets no warning until the account is already locked.

The strategy should answer three questions from its own settings. How many attempts remain for a given failure count? Has that count reached the lock threshold? It should also produce a "wrong password, N attempts left" notice that includes the lock length.

Existing behaviour and the existing lock message must stay as they are.

Today the class holds two nullable settings, `threshold` and `timeout`. They start at `DEFAULT_THRESHOLD` (10) and `DEFAULT_TIMEOUT` (30) but can be set to null through the Lombok setter or through deserialization. There is also a `boolean enabled` flag.

The only behaviour beyond plain properties is `compareTo`, which orders by threshold with the highest first, and the static `lockMessage`, which formats the moment an account unlocks. `compareTo` already uses `ObjectUtils.defaultIfNull(..., DEFAULT_THRESHOLD)` inline, so the class knows that a null threshold means 10. That knowledge is not exposed anywhere else.

The gap is in the strategy's own job. A filter that keeps a failure counter needs to decide whether to lock, and before that it can warn the user how many tries are left. Both depend on the threshold with its null fallback and on the `enabled` flag. Each caller has to rebuild that logic, and could easily compare against a raw `getThreshold()` that may be null.

The only ready message is the lock notice. So a user with one attempt left sees the same generic failure as on the first try, and then suddenly finds the account locked.

I want the strategy to answer this itself. I will add private `thresholdOrDefault()` and `timeoutOrDefault()` helpers so the null fallbacks live in one place. On top of them go three public methods:
- `remainingAttempts(int failCount)` returns the threshold minus the count, clamped at 0.
- `reachesThreshold(int failCount)` returns true only when the strategy is enabled and the count is at least the threshold.
- `remainingMessage(int failCount)` formats "用户名/密码错误，剩余{0}次尝试机会，连续错误{1}次后账户将锁定{2}分钟" from those values.

`compareTo` switches to the helper. Its order does not change: it still calls `Integer.compare` with `that` first and `this` second, and a null still counts as 10. The comment above it stays true as written.

I considered adding a configurable "start warning when N attempts remain" field. That would add a new key to the serialized strategy. Because of `@JsonInclude(NON_NULL)`, a primitive or defaulted field would always be written, which changes what saved configurations look like. Deciding when to show the warning is really the caller's policy, so I keep the change free of new fields.

I also considered making `remainingMessage` static like `lockMessage`. It needs the threshold and timeout with their defaults applied, so an instance method is the natural fit. The static `lockMessage(int)` keeps its signature and output, so existing calls with a minute count behave exactly as before.

Jackson matters here. The class is read and written as JSON, and Jackson auto-detects public no-argument `get`/`is` methods as properties. The new public methods all take an `int` parameter, and the two helpers are private and not named like getters. None of them becomes a property, so the serialized form stays `threshold`, `timeout`, `enabled`, plus whatever `getName` and `getDescription` already contribute. Lombok's `@ToString` only covers fields, so it is unaffected too.

Edge cases. A failure count above the threshold yields 0 remaining rather than a negative number, because of `Math.max(0, ...)`. A disabled strategy still reports remaining attempts arithmetically, but `reachesThreshold` returns false, so a caller that gates locking on it never locks. A threshold of 0 or below makes every non-negative count reach it and leaves 0 remaining. That is odd configuration, but it follows the numbers rather than inventing a rule. A null `timeout` shows as 30 minutes in the notice, matching `DEFAULT_TIMEOUT`.

In the pattern I use `{n,number,#}` instead of plain `{n}`, so MessageFormat never applies locale grouping. A threshold of 1000 therefore prints as "1000", not "1,000".

Two examples. With threshold 5, timeout 30 and failCount 3, `remainingAttempts` gives 2 and `reachesThreshold` gives false. The notice reads "用户名/密码错误，剩余2次尝试机会，连续错误5次后账户将锁定30分钟". Today the class offers nothing for this case.

With threshold null and failCount 12, `remainingAttempts` gives max(0, 10 − 12) = 0 and `reachesThreshold` gives true while enabled. Comparing that instance against one with threshold 5 still returns `Integer.compare(5, 10)` = −1, exactly as the current inline code does.

The class header comment describes what the class offers, so it needs a sentence about the new helpers.

Tests should cover:
- the clamping at 0;
- the null threshold and null timeout fallbacks in both the count and the message;
- `reachesThreshold` at exactly the threshold, one below, and when `enabled` is false;
- that JSON serialization of a default instance gains no new keys;
- that `compareTo` still sorts the highest threshold first, with null treated as 10.

@@ -3,7 +3,9 @@
  * count that triggers a lock (threshold, default 10), the lock length in minutes (timeout, default
  * 30) and an enabled flag that starts true. Jackson ignores unknown keys when reading it and skips
  * null fields when writing it. compareTo sorts instances by threshold, highest first, and the
- * static lockMessage turns a minute count into the locked-account notice.
+ * static lockMessage turns a minute count into the locked-account notice. For a given failure
+ * count, remainingAttempts and reachesThreshold apply the threshold (null counts as the default),
+ * and remainingMessage builds the "attempts left" notice shown before the account is locked.
  */
 package com.calnelor.security.strategy.model;
 
@@ -89,6 +91,41 @@
     }
 
     /**
+     * 错次阈值，未配置时取默认值
+     * @return 错次阈值
+     */
+    private int thresholdOrDefault() {
+        return ObjectUtils.defaultIfNull(threshold, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 锁定时长，未配置时取默认值
+     * @return 锁定时长 (MINUTE)
+     */
+    private int timeoutOrDefault() {
+        return ObjectUtils.defaultIfNull(timeout, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 剩余可尝试次数
+     * @param failCount 当前连续错次
+     * @return 剩余次数，不小于0
+     */
+    public int remainingAttempts(int failCount) {
+        return Math.max(0, thresholdOrDefault() - failCount);
+    }
+
+    /**
+     * 是否达到锁定账户错次阈值
+     * @param failCount 当前连续错次
+     * @return 策略有效且错次不小于阈值时为true
+     */
+    public boolean reachesThreshold(int failCount) {
+        // A disabled strategy never asks for a lock.
+        return enabled && failCount >= thresholdOrDefault();
+    }
+
+    /**
      * 根据threshold 排序
      * @param that 对象
      * @return -1/0/1
@@ -98,10 +135,7 @@
         // The arguments go in as (that, this), which gives descending order: with this.threshold 5
         // and that.threshold 10, Integer.compare(10, 5) returns 1, so this instance sorts after; a
         // null threshold counts as 10.
-        return Integer.compare(
-            ObjectUtils.defaultIfNull(that.threshold, DEFAULT_THRESHOLD),
-            ObjectUtils.defaultIfNull(this.threshold, DEFAULT_THRESHOLD)
-        );
+        return Integer.compare(that.thresholdOrDefault(), this.thresholdOrDefault());
     }
 
     /**
@@ -120,4 +154,17 @@
             "用户名/密码错误，账户已锁定，请于{0,date,yyyy-MM-dd HH:mm:ss}后再试", expiredCalender.getTime()
         );
     }
+
+    /**
+     * 密码错误剩余次数提示
+     * @param failCount 当前连续错次
+     * @return 提示消息
+     */
+    public String remainingMessage(int failCount) {
+        // The number pattern "#" keeps counts free of locale grouping, e.g. 1000 rather than 1,000.
+        return MessageFormat.format(
+            "用户名/密码错误，剩余{0,number,#}次尝试机会，连续错误{1,number,#}次后账户将锁定{2,number,#}分钟",
+            remainingAttempts(failCount), thresholdOrDefault(), timeoutOrDefault()
+        );
+    }
 }
